Several kinds of sensor exist under more than one type code: magnetic, infrared, flooding, smoke and gas sensors each have a first code and at least one further code. Nothing in the program's list of types says which codes belong together, so any code that cares about the kind has to list every variant itself and can easily miss one. Make the relationship available in one place, with all existing codes and their values unchanged.

SensorType is a flat list of byte constants, and the only link between related codes is a similar name and a Chinese trailing comment. MAGNETIC is 0x02 and MAGNETIC2 is 0x6B; INFRA is 0x04, INFRA2 is 0x45, and INFRALIGHT and INFRA3 are 0x6D and 0x6C. The numbers follow no pattern that a caller could compute with, so the grouping exists only in the head of whoever reads the constants. A caller that wants "any magnetic sensor" must know to test two codes, and for infrared four.

SensorParm switches on ALARM, MAGNETIC and INFRA as case labels. That rules out two tempting routes. Giving the variants the same value as the first code would lose the distinction between devices, would change codes that the hardware probably sends, and would make duplicate labels if both names ever met in one switch. Turning the class into an enum would change the type of every constant and break callers that hold a byte. So the constants stay exactly as they are, and the grouping goes beside them as a static method, kindOf, which takes a byte and gives back the first code of the same kind. Returning an existing code, and not some new group number, means a caller can keep its present labels and simply switch on kindOf(type).

Take a device reporting 0x6B. Today the comparison type == SensorType.MAGNETIC is false, since 107 is not 2. With the new method, kindOf((byte) 0x6B) is 0x02, so the same comparison on the result is true. Likewise 0x45 becomes 0x04. For the common case of comparing two devices I also want isSameKind, which runs both arguments through kindOf, so INFRA2 against INFRA3 gives true although neither is the first code.

The grouping needs judgement in two spots. INFRALIGHT carries the same comment as INFRA and INFRA2, so it belongs with them. INFRA3 is described as a beam pair, which is a different construction, but it is still an infrared detector and its name places it in the series, so I include it. ALARM2 looks like a variant of ALARM by name, yet its comment describes a sound and light alarm, a device that makes noise, whereas ALARM just says alarm. Folding them together could make a siren be read as a triggered sensor, so I leave it apart and say so at the constant, because the next reader will otherwise take it for an oversight.

Every code without a variant, and any unknown one, falls to the default branch and comes back as it went in. That covers VOICE too: 0x81 is stored as -127, and because the parameter is a byte it is returned as -127 with no widening trouble. What the method does not promise is that variants report the same parameters. Whether SensorParm can read a MAGNETIC2 value the way it reads a MAGNETIC one still has to be checked, so the Javadoc limits the claim to the kind, and I switch no caller over here.

A test should pin each variant to its first code, check that first codes map to themselves, that ALARM2 stays ALARM2, and that VOICE and an unassigned byte such as 0x00 pass through. For isSameKind, one pair of two variants and one mixed pair such as SMOG2 with NATGAS2, which must be false, are enough.

@@ -27,6 +27,9 @@
 	 */
 	public final static byte MAGNETIC = 0x02;//磁传感
 	public final static byte INFRA = 0x04;//红外传感
+	/**
+	 * Same kind of sensor as INFRA under another code; kindOf maps it to INFRA.
+	 */
 	public final static byte INFRA2 = 0x45;//红外传感
 	
 	public final static byte ALARM = 0x23;//报警
@@ -44,6 +47,9 @@
 	public final static byte PM = 0x1D;//PM2.5
 	public final static byte REMOTE_CONTROL_8 = 0x6A;//8键遥控
 	public final static byte MAGNETIC2 = 0x6B;//磁传感新
+	/**
+	 * A sound and light alarm device, not another code for ALARM, so kindOf leaves it as it is.
+	 */
 	public final static byte ALARM2 = 0x65;//声光报警器
 	public final static byte MULTISENSE = 0x6E;//多功能传感器
 	public final static byte INFRALIGHT = 0x6D;//红外传感
@@ -54,4 +60,35 @@
 	public final static byte NATGAS2 = 0x71;//煤气	
 	public final static byte VOICE = (byte) 0x81;//语音智能
 	public final static byte TempHumidity = (byte) 0x72;//TempHumidity
+
+	/**
+	 * Maps a further code of a sensor kind to the first code of that kind, e.g. MAGNETIC2 to
+	 * MAGNETIC. Every other code, known or not, is returned unchanged. Only the kind is shared:
+	 * the parameters reported under the two codes may still differ.
+	 */
+	public static byte kindOf(byte type) {
+		switch (type) {
+		case MAGNETIC2:
+			return MAGNETIC;
+		case INFRA2:
+		case INFRALIGHT:
+		case INFRA3:
+			return INFRA;
+		case FLOODING2:
+			return FLOODING;
+		case SMOG2:
+			return SMOG;
+		case NATGAS2:
+			return NATGAS;
+		default:
+			return type;
+		}
+	}
+
+	/**
+	 * Tells whether two type codes stand for the same kind of sensor, as defined by kindOf.
+	 */
+	public static boolean isSameKind(byte first, byte second) {
+		return kindOf(first) == kindOf(second);
+	}
 }
